The event date on an event identification can only get its reporting zone at the moment it is set, because date and zone are passed together. Afterwards there is no way to ask which zone the date is reported in, to move the stored date into another zone, or to read it in another zone without changing what is stored. Callers have to fetch the date, check it for null and set it again. Changing or reading the zone should be possible on its own, with the instant always kept.

Today the event date is stored through setEventDateTime, which takes a DateTime and a DateTimeZone and keeps eventDateTime.withZone(timeZone). Its comment spells out what that means: the instant is kept and only the zone changes, so 10:00 UTC stored with zone +02:00 reads back as 12:00+02:00. A null zone means Joda's default zone, and a null date throws NullPointerException. The only reader is getEventDateTime, which returns the stored object as it is.

The gap is that the zone is bound to the act of setting the date. Suppose a builder sets the date early and a later step wants the record reported in UTC. That step has to call setEventDateTime(getEventDateTime(), DateTimeZone.UTC), and it throws NullPointerException if no date was set yet. Code that only wants to know the zone, or to show the date in some other zone, has to do the same null check and then call getZone or withZone itself. The element owns this value, so it should offer these operations directly.

I add three members beside the existing setter. getEventTimeZone returns the zone of the stored date, or null while the field is still null. setEventTimeZone moves the stored date into a new zone with the same withZone call that setEventDateTime uses. The instant never changes, and a null zone again means Joda's default, so both setters follow one rule. getEventDateTime(DateTimeZone) returns a view of the stored date in the given zone without replacing the field, or null while nothing is stored. That covers the case where a reader needs a different zone and the stored record should stay as it was built.

I do not keep the zone in a separate field. The code could suggest that, since setEventDateTime has its own zone parameter. But a second field could drift away from the zone of the stored DateTime, which is the zone the date is actually reported in. Taking the zone from eventDateTime keeps one source of truth. It also means setEventDateTime and getEventDateTime behave exactly as they do now, so the existing unmarshaller registration and any marshaller reading the date are unaffected.

setEventTimeZone needs a rule for when no date is set. I see three options. It could do nothing, which silently drops the caller's intent. It could remember a zone for later, but setEventDateTime always receives an explicit zone anyway. Or it could throw. I choose IllegalStateException with the message "Event date/time is not set". It names the missing state, unlike the NullPointerException the manual workaround gives today. The two getters return null in that state instead, which matches getEventDateTime returning null before the date is set.

Two examples. A date stored as 12:00+02:00 followed by setEventTimeZone(DateTimeZone.UTC) now reads back from getEventDateTime as 10:00Z with the same millis, and getEventTimeZone returns UTC. Before this change, the same result needed the fetch-and-reset call above. A date stored as 12:00+02:00 read through getEventDateTime(DateTimeZone.forOffsetHours(5)) gives 15:00+05:00. The plain getEventDateTime still returns 12:00+02:00 and getEventTimeZone still returns +02:00.

The comments need to follow. The class header says action code, date and outcome indicator are plain fields, and it now also says the reporting zone can be changed later without moving the instant. The field comment on eventDateTime says its zone is the one reported and that setEventTimeZone can move it. The setEventDateTime comment points to setEventTimeZone for changing the zone afterwards. The description of getOrderedChildren is not touched, because the date is a plain field and not a child.

A test should check several things. getMillis is the same before and after setEventTimeZone. setEventTimeZone(null) gives DateTimeZone.getDefault(). setEventTimeZone on a fresh element throws IllegalStateException, and both getEventTimeZone and getEventDateTime(zone) return null on a fresh element. getEventDateTime(zone) leaves the stored DateTime and its zone unchanged. A round trip through setEventDateTime followed by getEventDateTime should still give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the event description. Action code, date and outcome indicator are plain fields. The event
+ * Holds the event description. Action code, date and outcome indicator are plain fields, and the
+ * zone the date is reported in can be changed later without moving its instant. The event
  * ID, type code list, outcome description, purposes of use and event types are children. Single
  * children go through prepareForAssignment and repeated ones go into lists owned by this element,
  * so every child's parent is this object. getOrderedChildren walks the ID, event types, type code
@@ -26,7 +27,8 @@
 
 	private String eventActionCode;
 	/**
-	 * Null until setEventDateTime runs.
+	 * Null until setEventDateTime runs. Its zone is the one the date is reported in, and
+	 * setEventTimeZone can move it to another zone while the instant stays put.
 	 */
 	private DateTime eventDateTime;
 	private Integer eventOutcomeIndicator;
@@ -50,9 +52,32 @@
 	/**
 	 * withZone keeps the instant and only changes the zone. For example, 10:00 UTC stored with
 	 * zone +02:00 reads back as 12:00+02:00. A null zone means Joda's default zone, and a null
-	 * date throws NullPointerException.
+	 * date throws NullPointerException. setEventTimeZone changes the zone afterwards.
 	 */
 	public void setEventDateTime(DateTime eventDateTime, DateTimeZone timeZone) { this.eventDateTime = eventDateTime.withZone(timeZone); }
+
+	/**
+	 * The zone the event date is reported in, or null while no date is set.
+	 */
+	public DateTimeZone getEventTimeZone() { return eventDateTime == null ? null : eventDateTime.getZone(); }
+
+	/**
+	 * Moves the stored date into another zone and keeps its instant, as setEventDateTime does. For
+	 * example, 12:00+02:00 moved to UTC reads back as 10:00Z. A null zone means Joda's default zone.
+	 * Throws IllegalStateException while no date is set, since there is nothing to move.
+	 */
+	public void setEventTimeZone(DateTimeZone timeZone) {
+		if (eventDateTime == null) {
+			throw new IllegalStateException("Event date/time is not set");
+		}
+		this.eventDateTime = eventDateTime.withZone(timeZone);
+	}
+
+	/**
+	 * The stored date as seen in the given zone, leaving the stored zone alone, or null while no
+	 * date is set. A null zone means Joda's default zone.
+	 */
+	public DateTime getEventDateTime(DateTimeZone timeZone) { return eventDateTime == null ? null : eventDateTime.withZone(timeZone); }
 
 	public Integer getEventOutcomeIndicator() { return eventOutcomeIndicator; }
 	public void setEventOutcomeIndicator(Integer eventOutcomeIndicator) { this.eventOutcomeIndicator = eventOutcomeIndicator; }
